When a video message is sent, its preview image is prepared in the step that runs on the UI thread. Grabbing a frame from the video, falling back to the thumbnail file or the bundled picture, and compressing the result to PNG are all slow enough to make the chat stutter just after the user taps send. Do that preparation in the background stage that already saves the message history, leaving only the send callback and the start of the upload for the UI step. The choice of preview picture and the upload itself must stay as they are.

The request has two stages. dbOperation saves the message history and returns the model, and onDbOperationFinishInUI receives that model and does everything else. That second stage creates the VideoSendImpl callback and attaches it, but it also calls ThumbnailUtils.createVideoThumbnail, possibly BitmapFactory.decodeFile and decodeResource, and then Methods.bitmapToPngBytes. Going by its name, this method runs on the UI thread, so opening a video, decoding a frame and compressing a PNG all hold up drawing and touch handling. None of those calls needs a view; they only need two paths and the fragment's resources.

The natural home for this work is dbOperation. It has to finish before the UI stage starts, because its return value is what the UI stage is given, and it is probably run on a worker thread, since it already does the save. I could start a separate thread or an AsyncTask from the UI stage instead, but that would add a third hop and a second hand-off to a class that already has a background stage followed by a UI stage. The cost of my choice is that the worker is busy for as long as the preview takes. If all database requests share one queue, later ones wait a little longer; I accept that over a frozen chat, but how DBInUiRequest schedules its work is worth checking.

The bytes need a way across. dbOperation returns the model and the UI stage casts its argument to ChatMessageModel, so I leave that contract alone and keep the PNG in a private field, previewBytes. The field is written before dbOperation returns and read only after the UI stage has been started with the result, so a plain field is enough provided the hand-off goes through the usual Handler post, which it probably does. The save stays first, so a slow or failing preview never comes between the user's message and its stored history.

The selection moves into a small method, buildPreviewBytes, with the same order and arguments: video frame with kind 1, then the thumbnail file, then resource 2131231046. Take a video at /sdcard/clip.mp4 whose frame can be read. Today the UI stage gets a bitmap from createVideoThumbnail, skips both fallbacks, compresses it and then calls onSendStart. With the new code the same bitmap is compressed inside dbOperation, and the UI stage goes from setMessagSendCallBack to onSendStart and uploadImage with the bytes ready.

Now take a clip where createVideoThumbnail returns null and the thumbnail file does not decode either. Today two failed decodes and the bundled resource decode all happen in the UI stage. Afterwards the same three attempts happen in the same order in the background, and the upload still receives the PNG of the bundled picture. The remaining arguments to uploadImage, the empty string, false and null, are untouched.

Some timing does shift. The callback used to be attached before the preview was built and is now attached after it, so there is a slightly longer stretch in which the saved model has no video callback from this request while the chat stays responsive. The callback is still attached before onSendStart, and onSendStart still comes before the upload. The last fallback also calls getResources on the fragment from the background stage; if the user has already left the chat, that could fail there rather than in the UI stage, and how the base class treats an exception in dbOperation still has to be checked.

A test should pin down that dbOperation saves the history before it touches the video and still returns the same model, and that the UI stage performs no decoding. It should also cover the three preview sources: frame available, only the thumbnail file available, and neither, checking each time that uploadImage receives the PNG bytes of the expected picture and that onSendStart has run first. The comment at the top of the class describes the split between stages, so I bring it in line with the new arrangement.

@@ -1,6 +1,7 @@
 /*
- * Second stage of sending a video message: it saves the model's message history, then builds a PNG
- * preview and uploads it as an image, and the nested $1 class handles the upload response. The
+ * Second stage of sending a video message: dbOperation saves the model's message history and builds
+ * a PNG preview, so that no decoding is done in the UI step. onDbOperationFinishInUI then uploads
+ * the preview as an image, and the nested $1 class handles the upload response. The
  * outer request supplies the fragment, the video path and the thumbnail path. The model that
  * reaches onDbOperationFinishInUI is the one dbOperation returned after saving.
  */
@@ -20,6 +21,8 @@
 {
     final ChatContentFragment$41 outerRequest;
     private ChatMessageModel model;
+    // PNG preview of the video, set in dbOperation and read in onDbOperationFinishInUI
+    private byte[] previewBytes;
     
     ChatContentFragment$41$1(final ChatContentFragment$41 outerRequest, final Object dbObject, final ChatMessageModel model) {
         super(null);
@@ -30,7 +33,23 @@
     @Override
     public Object dbOperation(final Object dbObject) {
         this.model.getMessageHistory().save();
+        // The history is saved first, so a slow preview does not hold back the stored message.
+        this.previewBytes = this.buildPreviewBytes();
         return this.model;
+    }
+    
+    // Preview image: frame from the video, else the thumbnail file, else a bundled default.
+    // Decoding and compressing are slow, so this is called from dbOperation only.
+    private byte[] buildPreviewBytes() {
+        Bitmap preview = ThumbnailUtils.createVideoThumbnail(this.outerRequest.videoPath, 1);
+        if (preview == null) {
+            preview = BitmapFactory.decodeFile(this.outerRequest.thumbnailPath);
+        }
+        // The thumbnail file can also fail to decode, so the bundled resource comes last.
+        if (preview == null) {
+            preview = BitmapFactory.decodeResource(this.outerRequest.fragment.getResources(), 2131231046);
+        }
+        return Methods.bitmapToPngBytes(preview);
     }
     
     @Override
@@ -40,23 +59,11 @@
         // gets the fragment's chat adapter.
         final MessageSendCallBack messagSendCallBack = new VideoSendImpl(model, this.outerRequest.fragment.chatAdapter);
         model.setMessagSendCallBack(messagSendCallBack);
-        // Preview image: frame from the video, else the thumbnail file, else a bundled default
-        Bitmap decodeFile;
-        if ((decodeFile = ThumbnailUtils.createVideoThumbnail(this.outerRequest.videoPath, 1)) == null) {
-            decodeFile = BitmapFactory.decodeFile(this.outerRequest.thumbnailPath);
-        }
-        Bitmap decodeResource;
-        // The thumbnail file can also fail to decode, so the bundled resource is used as the last
-        // source of the bitmap converted below.
-        if ((decodeResource = decodeFile) == null) {
-            decodeResource = BitmapFactory.decodeResource(this.outerRequest.fragment.getResources(), 2131231046);
-        }
-        final byte[] bitmapToPngBytes = Methods.bitmapToPngBytes(decodeResource);
         // onSendStart is called before uploadImage, so the callback sees the start before any
         // response to the upload.
         messagSendCallBack.onSendStart();
         // The $1 response receives this request, the model and the callback, so it can carry on
         // with the send once the preview upload finishes.
-        ServiceProvider.uploadImage(new ChatContentFragment$41$1$1(this, model, messagSendCallBack), bitmapToPngBytes, "", false, null);
+        ServiceProvider.uploadImage(new ChatContentFragment$41$1$1(this, model, messagSendCallBack), this.previewBytes, "", false, null);
     }
 }
